A device variant that lacks some DTC trigger sources has no way to simply state which ones are missing. It has to write its own masking code and repeat it for every channel's trigger option, and a channel that is overlooked goes on offering a source the chip does not have. Let a variant state its missing trigger sources once and have them masked on every channel whose trigger list is filled, including in variants that fill those lists themselves. Variants that state nothing must behave as they do today, and the existing per-channel masking must keep working.

The only support this class gives a variant for hiding trigger sources is maskchannelitems, which is empty here and receives the whole option source, plus maskItem, which masks one id on one option. Everything between the two is left to the subclass: finding each channel's option, going through the channels, and calling maskItem once per id. F23F24DTCH does this today, with separate maskItem calls for cmp0_itm35, tau16_nim44 and tau17_nim45 inside its maskchannelitems override.

The trouble is that "this chip has no such source" is a fact about the device, while the code can only express it as a fact about one option at a time. slaveendchannel is 2 by default, so a variant must get the same list right on both aHtsrc0 and aHtsrc1. If it handles only one of them, nothing complains. The other channel still offers the source, and the user can pick a trigger that never fires on that part.

What I want is a question the base class asks the variant: which trigger ids do you not have? A protected method, getUnavailableTriggers, answers it with an empty list by default, and a subclass overrides it. I prefer a method to another mutable field set from initialchannelnum, because that hook runs at a fixed point inside initialize, after the base setup, and the options may well have been built by then. A method has no such ordering problem, since it is asked at the moment the answer is needed.

The same ordering limits what an override may look at. pinCount is also assigned only after the base setup, so an override that reads it could find null. I say this in the method's Javadoc, because returning a different list per pin count is the first thing a variant author is likely to try. I do not attempt to solve pin-dependent lists here. maskchannelitems offers no better guarantee on that point, so nothing is lost.

The next choice is where to apply the answer. The obvious place is initializeOptionSource, right before maskchannelitems is called. But F22DTCH and F25DTCH override initializeOptionSource and call setTriggerOptionItems themselves, so they probably bypass the loop in the base version, and a list declared there would be silently ignored. setTriggerOptionItems is the step they share with the base class. Masking at its end means that any option filled through it gets the variant's list, whoever does the filling.

Within setTriggerOptionItems the masking has to come after the loop, because maskItem looks the id up with option.getItem and does nothing if it gets null. Once the loop is done, every item has gone through addValue, so the lookup can succeed. I reuse maskItem instead of calling setMasked on the new StaticItem. That keeps one route to a masked item, and the result is the same state a maskchannelitems override produces now. I also do not leave the items out altogether: an item that is present but masked can still be found by its id, which probably matters for projects that already store that id as their selection.

Take a variant that lacks cmp0_itm35 and tau16_nim44 and uses the default two channels. Under the present lines, if it does not override maskchannelitems, the base hook has an empty body and both ids stay unmasked on aHtsrc0 and aHtsrc1. With the new lines it returns those two ids from getUnavailableTriggers. Filling aHtsrc0 ends with two maskItem calls, filling aHtsrc1 ends with the same two, and both sources are masked on both channels with no channel loop in the subclass.

Now take a list holding an id the option does not contain, say xyz_itm99. maskItem receives null from getItem, its condition is false, and nothing happens. That tolerance is useful, since a variant may pass its own shorter id list to setTriggerOptionItems and still inherit a list of missing sources from a parent. The price is that a misspelled id goes unnoticed, exactly as it does with a direct maskItem call today. I keep that behaviour and note the reliance on it beside the check.

Existing variants see no difference. The default is an empty collection, so the added loop makes no calls. F23F24DTCH keeps its override, which still runs after the options are filled. If it later declares its ids as well, masking the same item twice only sets the same flag to true again. maskchannelitems therefore remains the place for differences between channels, and its new Javadoc draws that line.

A test should use a small subclass that returns two ids and check that both are masked on aHtsrc0 and on aHtsrc1 while a neighbouring id is not. A second subclass should override initializeOptionSource and call setTriggerOptionItems directly, to pin down that the list is honoured there too. Two more cases are worth having: the plain class masks nothing, and an unknown id in the list neither throws nor changes any other item.

@@ -3,9 +3,11 @@
  * trigger-source option with one shared list of interrupt sources. initialize runs the base setup,
  * reads the project's pin count, calls the initialchannelnum hook and then adds one DTCHn child
  * per entry of childchannelnum. initializeOptionSource fills the options aHtsrc0 through
- * aHtsrc(slaveendchannel-1) from the paired valuesTrigger and triggerItems arrays. It then calls
- * the maskchannelitems hook so subclasses can mask items after they exist. Both hooks are empty
- * here.
+ * aHtsrc(slaveendchannel-1) from the paired valuesTrigger and triggerItems arrays. Every option
+ * filled through setTriggerOptionItems also gets the ids from getUnavailableTriggers masked, so a
+ * device variant names its missing trigger sources once for all channels. initializeOptionSource
+ * then calls the maskchannelitems hook so subclasses can mask further items on single channels.
+ * Here initialchannelnum and maskchannelitems are empty and getUnavailableTriggers names no id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -18,6 +20,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class DTCHIP2 extends EditorGeneratedAllcatable {
 	protected AllocatableOptionSource options;
@@ -126,6 +131,20 @@
 	 */
 	protected int slaveendchannel = 2;
 
+	/**
+	 * Names the trigger sources that the device variant does not have. setTriggerOptionItems masks
+	 * them on every option it fills, so an override applies to all channels, also when a subclass
+	 * fills its options itself. Ids that an option does not hold are ignored.
+	 * <p>
+	 * An override must not depend on pinCount: initialize assigns it only after the base setup, and
+	 * the options may be filled before that.
+	 *
+	 * @return item ids as used in valuesTrigger, never null; empty when every source is available
+	 */
+	protected Collection<String> getUnavailableTriggers() {
+		return Collections.emptyList();
+	}
+
 	protected void initialchannelnum() {
 
 	}
@@ -208,17 +227,23 @@
 					valuesTrigger, triggerItems);
 
 		}
-		// Runs after all items are added so that maskItem can find them.
+		// Runs after all items are added so that maskItem can find them. The sources named by
+		// getUnavailableTriggers are already masked on each channel at this point.
 		maskchannelitems(optionSource);
 	}
 
+	/**
+	 * Hook for masking that differs between channels. Sources that the device lacks on every
+	 * channel are better named in getUnavailableTriggers, which needs no loop over the options.
+	 */
 	protected void maskchannelitems(AllocatableOptionSource optionSource) {
 		
 	}
 
 	protected void maskItem(Option option, String item) {
 		// Does nothing when the option or the item is missing, so masking an id the option does
-		// not hold has no effect.
+		// not hold has no effect. The masking of getUnavailableTriggers relies on this, because a
+		// subclass may fill an option from a shorter id list of its own.
 		if (option != null && option.getItem(item) != null)
 			option.getItem(item).setMasked(true);
 
@@ -238,6 +263,12 @@
 			SelectIssueChecker check = new SelectIssueChecker(optTrig);
 			item.setIssueChecker(check);
 		}
+		// Done here and not in initializeOptionSource, so that subclasses which override that
+		// method and call this one directly get the same masking. The items must exist first,
+		// since maskItem looks them up by id.
+		for (String unavailable : getUnavailableTriggers()) {
+			maskItem(optTrig, unavailable);
+		}
 
 	}
 }
